The virtual card screen has a separate enabled or visible flag for each operation: recharge, buy, change fare, reserve, reservation, sync, movements, and the primary, secondary and tertiary options. Putting a card into a state where nothing can be done, such as a locked card or a trip in progress, means calling up to thirteen setters by hand. It is easy to miss one and leave a button showing or active. Callers need one call that switches every operation's enabled state, its visibility, or both. The existing per-flag setters should keep working exactly as they do now.

Today this abstract binding holds thirty-one bound variables. Each has a protected field and an abstract setter, and the concrete subclass provides the setter bodies. The flags that decide what a user can do with a card are scattered across that list. rechargeEnabled, buyEnabled and changeFareEnabled gate three operations. syncVisible, movementsVisible and the three option-visible flags sit in the first block. buyVisible, changeFareVisible, rechargeVisible, reserveVisible and reservationVisible sit in the later group.

Nothing in the type ties these flags together. A caller that wants to hide every operation has to know all ten visibility setters and call each one. A caller that also wants to disable the three gated operations needs three more calls. That is the gap. The list is long, split between two regions, and a missed flag leaves one control showing while the others disappear.

I want the fix to live here rather than in each caller, because this type is the one place that knows which variables count as operations. I will add concrete methods on the abstract class that only call the existing abstract setters. setOperationsEnabled writes one Boolean to the three enabled flags. setOperationsVisible writes one Boolean to the ten visibility flags. setOperationsAvailable does both. They go through the setters, not the protected fields, so whatever the subclass does on each set still happens for every flag. That probably means storing the value and asking for a rebind. Writing the fields directly would skip that and leave the views stale, so it is not an option.

The code suggests an alternative: give the subclass one more abstract method per group. That would push the work onto the concrete binding and gain nothing. The combination is fixed by the meaning of the variables, not by the layout, so a concrete method here is the smaller and safer choice.

I am deliberately leaving some flags out. showActions is not in either group. It reads as a switch for the action area as a whole, and folding it in would blur the difference between hiding the area and hiding each operation inside it. tripInProgress, shortReservationLabel, primaryBuyLabel and pelviRoLoaded describe state or label choices, not whether an operation is offered. The progress values and the status texts are not flags at all. The click listeners stay untouched, so a hidden or disabled control keeps its listener and works again once it is shown or re-enabled.

The flags are boxed and have three states, as the existing comment says. The new methods pass the value through unchanged. With setOperationsEnabled(null), rechargeEnabled, buyEnabled and changeFareEnabled each end up null, the same as if each setter had been called with null. That gives callers a way to reset a group to unassigned, and I will say so in the comment about the boxed flags. I will not turn null into false, because that would quietly differ from calling the individual setters.

Take two examples. To hide everything today, a caller makes ten calls: setRechargeVisible(false), setBuyVisible(false) and the rest through setTertiaryOptionVisible(false). If one is forgotten, say setReserveVisible, reserveVisible keeps its old value, perhaps true. With the new method, setOperationsVisible(false) leaves all ten flags false and the three enabled flags as they were. For a locked card, setOperationsAvailable(false) leaves all ten visibility flags and all three enabled flags false. showActions, tripInProgress and every other variable keep whatever they held before.

Call order is fixed and documented: recharge, buy, change fare, then reserve, reservation, sync, movements and the three options. setOperationsAvailable sets visibility before enabled. The order only matters if a subclass setter reacts to other flags, which is probably not the case, but stating it avoids surprises. Each setter call probably schedules a rebind. Those should collapse into one pending rebind rather than thirteen layout passes, though that depends on the subclass and still has to be checked.

Several comments need updating. The class comment should mention the grouped setters alongside the per-variable ones. The comment on the boxed flags should note that null passes through. The comment on the later group should say its visibility flags are also written by setOperationsVisible. The statement that most variables can only be written from outside stays true, since no getter is added.

Compatibility should hold. The concrete subclass overrides every abstract setter these methods call, and its variable dispatch uses the same setters, so it keeps compiling and behaving as before. It probably has no method with one of the new names. The Kotlin extension property for onClickListener is unaffected, since no onClickListener getter appears. A test should use a stub subclass that records each setter call. It should check that setOperationsVisible(false) records exactly the ten visibility setters with false and nothing else. It should check that setOperationsEnabled(null) records the three enabled setters with null. It should check that setOperationsAvailable(true) records all thirteen, visibility first, and never touches setShowActions.

@@ -4,7 +4,8 @@
  * variables: text, icon, badge count, progress values, click listeners and many visibility or
  * enabled flags. Each variable is written through an abstract setter that the generated subclass
  * implements. Only the view model and the badge count can be read back through this type; every
- * other variable can only be written from outside.
+ * other variable can only be written from outside. Grouped setters write one value to every
+ * operation enabled flag, to every operation visibility flag, or to both, through those setters.
  */
 package app.databinding;
 
@@ -53,6 +54,8 @@
 
   /**
    * The Boolean flags are boxed, so each has three states: true, false, or null until assigned.
+   * The grouped operation setters pass null through unchanged, so they can also reset flags to
+   * null.
    */
   protected Boolean rechargeEnabled;
 
@@ -123,6 +126,17 @@
 
   public abstract void setShowActions(Boolean showActions);
 
+  /**
+   * Writes the same value to rechargeEnabled, buyEnabled and changeFareEnabled, in that order,
+   * through their abstract setters. A null value sets all three to null. No visibility flag,
+   * click listener or showActions is touched.
+   */
+  public void setOperationsEnabled(Boolean enabled) {
+    setRechargeEnabled(enabled);
+    setBuyEnabled(enabled);
+    setChangeFareEnabled(enabled);
+  }
+
   public VirtualCardDataViewModel getViewModel() {
     return viewModel;
   }
@@ -137,7 +151,8 @@
     protected Boolean buyVisible;
     /**
      * Each variable in this group pairs its protected field with an abstract setter and has no
-     * getter, so its value can only be set from outside.
+     * getter, so its value can only be set from outside. The visibility flags among them are also
+     * written by setOperationsVisible.
      */
     public abstract void setBuyVisible(Boolean buyVisible);
     protected Boolean changeFareVisible;
@@ -171,4 +186,34 @@
     public abstract void setStatusMessage(String statusMessage);
     protected Boolean pelviRoLoaded;
     public abstract void setPelviRoLoaded(Boolean pelviRoLoaded);
+
+    /**
+     * Writes the same value to every operation visibility flag, in this order: rechargeVisible,
+     * buyVisible, changeFareVisible, reserveVisible, reservationVisible, syncVisible,
+     * movementsVisible, primaryOptionVisible, secondaryOptionVisible and tertiaryOptionVisible.
+     * Each goes through its abstract setter, and a null value sets all of them to null. The enabled
+     * flags, showActions, the click listeners and the remaining variables keep their values.
+     */
+    public void setOperationsVisible(Boolean visible) {
+      setRechargeVisible(visible);
+      setBuyVisible(visible);
+      setChangeFareVisible(visible);
+      setReserveVisible(visible);
+      setReservationVisible(visible);
+      setSyncVisible(visible);
+      setMovementsVisible(visible);
+      setPrimaryOptionVisible(visible);
+      setSecondaryOptionVisible(visible);
+      setTertiaryOptionVisible(visible);
+    }
+
+    /**
+     * Makes every operation available or unavailable at once: writes the value first to all
+     * visibility flags, as setOperationsVisible does, then to all enabled flags, as
+     * setOperationsEnabled does.
+     */
+    public void setOperationsAvailable(Boolean available) {
+      setOperationsVisible(available);
+      setOperationsEnabled(available);
+    }
 }
